When the detail screen is already open and gets a new intent for a different PK goods, it stores the new gid and goods but keeps showing the old goods. The name, the trend icons and the participant list all stay, and tapping the history row opens the previous goods' terms. Opening another goods this way should clear the old content and load the new one. The activity's current intent should also become that new intent. A new intent for the same gid should behave as it does today. Once a goods without trend data has been shown, the history row should not stay untappable for every goods shown after it.

Today onNewIntent only calls parseIntent. That overwrites gid and goods, and the comment there says outright that no reload starts. So when something brings this screen back to the front with a different key_gid, gid and goods are the only fields in the activity that change, and nothing the user sees does. The trend row, the participant rows and the stored winner data all still belong to the previous goods. PkGoodsLoadTask probably reads the activity's gid when it runs, so a pull to refresh would fetch the new goods. Until then the screen is simply wrong.

Take an example. The screen shows gid 12 and a new intent arrives with key_gid 15. Under the present lines gid becomes 15, but winHistoryContainer still holds goods 12's icons and trendList still holds its terms. A tap on the history row therefore starts PkWinHistoryActivity with goods 12's trend list and its unit and group id. Under the new lines the previous gid, 12, is remembered before parseIntent runs. Because 15 differs, the old content is cleared and loadData(loadCallback) starts, the same call onCreate and onActivityResult use. With an intent carrying key_gid 12 again, both versions only refresh the stored fields, with no reload and nothing cleared. That keeps the present behaviour for plain re-deliveries of the same goods.

I compare gids rather than always reloading. A repeated intent for the same goods would otherwise wipe a screen the user may be scrolling and flash the empty view for nothing. I also do not compare the goods objects: the intent holds a freshly deserialised LuckyGoods each time, so two intents for the same goods would never be equal. gid is the identity the load task works with. If a new intent lacks key_gid, parseIntent sets gid to 0. That counts as a change from, say, 12 and triggers a reload of gid 0. The screen would have been inconsistent in that case anyway, so I accept it.

Clearing goes into its own small method instead of being inlined in onNewIntent. It touches several unrelated fields, and each one needs a reason. trendList has to be emptied because onClick opens the history screen whenever it is non-empty. rankMap has to go because getRankIcon compares every new participant's uid against the winners stored there. A user who won goods 12 would otherwise get a badge on goods 15's list until the new winners arrive. rivals, unit and groupId are reset with them. Both containers lose their views, so no stale icon or row is on screen while the request runs.

The empty view is set visible and the bottom frame hidden, which is the state initViews leaves the screen in before the first load. The load task probably reverses that when it succeeds, since nothing else in the activity does. That still has to be checked, but it must already hold for the first load.

loadData already cancels loadTask before starting a new one, so the clearing step does not repeat that. rivalTask is different. It is only cancelled when loadRivals runs again, which happens after the new goods has loaded. In the meantime a participant request still running for gid 12 could finish and call renderRivals with goods 12's records on the freshly cleared screen. So the clearing step cancels rivalTask and drops it, using the same cancel-then-null pattern loadRivals uses.

I also call setIntent in onNewIntent, guarded by the same null check parseIntent makes. Without it, getIntent keeps returning the original intent, so anything that later reads the activity's intent would see gid 12 again. Callers start this activity from HistoryItemClickListener and CountdownGoodsView and keep passing key_gid and key_goods exactly as they do now. Nothing about those extras changes.

renderTrend has a related gap that only shows once the screen can switch goods. When the bundle has no trend string, it sets the history row's click listener to null, and nothing ever sets it back; initViews is the only other place that sets it. After a goods without trend data, every later goods shown in the same activity would have a dead history row. When trend is present I now put this back as the listener before parsing. A trend that parses to an empty array leaves the row clickable, but onClick still does nothing because trendList is empty, and trendList is now emptied when the goods changes. The file header gets a sentence about the new-intent behaviour, and the comment in onNewIntent is rewritten, since "no reload is started" would become false.

A test should deliver a second intent with a different key_gid after the first load finishes. It should check that trendList and rankMap are empty, that both containers have no children, that a load task starts, and that getIntent returns the new intent. A second case should deliver the same gid and check that the existing views survive and no reload happens. A third case should load a bundle without trend, switch goods, load one with trend, and confirm that a tap on the history row starts PkWinHistoryActivity.

@@ -5,7 +5,8 @@
  * terms in trendList, which onClick hands to PkWinHistoryActivity. Each participant row takes its
  * badge from getRankIcon, which compares the row's uid with the winner ids held in rankMap.
  * loadData and loadRivals each cancel the task they hold before starting a new one, and returning
- * from any started activity triggers a fresh load.
+ * from any started activity triggers a fresh load. A new intent naming a different gid clears
+ * the trend row, the participant list and the stored winners, then loads the new goods.
  */
 package com.ui.activity;
 
@@ -160,6 +161,9 @@
 		winHistoryContainer.removeAllViews();
 		String trend = data.getString("trend");
 		if (trend != null) {
+			// Restored here because an earlier goods without trend data may have removed it, and
+			// the screen can now switch to another goods.
+			winHistoryContainer.setOnClickListener(this);
 			try {
 				JSONArray json = new JSONArray(trend);
 				// Only a non-empty array replaces trendList. If a later entry fails to parse, the
@@ -239,6 +243,30 @@
 
 		rivalTask = new RecordsLoadTask2(this, gid);
 		rivalTask.execute();
+	}
+
+	// 切换商品时清空旧内容
+	private void resetContent() {
+		// loadData cancels loadTask itself, but rivalTask only goes away on the next loadRivals,
+		// so a late answer for the previous gid could otherwise fill the new participant list.
+		if (rivalTask != null) {
+			rivalTask.cancel(true);
+			rivalTask = null;
+		}
+
+		// trendList feeds the win history screen and rankMap decides the badges of the next
+		// participant rows, so nothing of the previous goods may stay in them.
+		trendList.clear();
+		rankMap.clear();
+		rivals.clear();
+		unit = 0;
+		groupId = 0;
+		winHistoryContainer.removeAllViews();
+		rivalListContainer.removeAllViews();
+
+		// Back to the state initViews leaves before the first load.
+		emptyView.setVisibility(View.VISIBLE);
+		bottomFrame.setVisibility(View.GONE);
 	}
 
 	// 渲染参与者列表
@@ -371,8 +399,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored gid and goods change here; no reload is started.
+		// A different gid means another goods is opened over this screen, so the old content is
+		// cleared and the new goods is loaded. The same gid only refreshes the stored gid and
+		// goods, without a reload.
+		int previousGid = gid;
+		if (intent != null) {
+			setIntent(intent);
+		}
 		parseIntent(intent);
+		if (gid != previousGid) {
+			resetContent();
+			loadData(loadCallback);
+		}
 	}
 
 }
